The contacts test covers one happy path: contacts whose rows arrive grouped, plus an empty result when the SDK context is cleared. It never checks rows of kinds other than name, phone and email. It never checks a contact whose rows arrive apart, which providers return freely. It also never observes what the helper actually asked the provider for. A regression in grouping, in filtering or in the no-context path could therefore pass unnoticed. The suite should pin down these behaviours. It should also confirm that, without a context, the helper returns nothing without querying contacts at all.

Today the test registers a fake provider under the contacts authority. Its query method fails unless the URI is Data.CONTENT_URI. It builds a MatrixCursor from the caller's projection and fills it with whatever rows the test put in the shared static list. The single test method checks three things: the helper type on this platform, the pick and add intents, and the JSON for an empty list, for two contacts, and for the cleared-context case. Every row the test supplies is a name, a phone or an email, and each contact's rows sit next to each other.

That leaves real gaps. The comments in the test already describe the behaviour the suite cares about: rows sharing an id become one contact, and contacts keep the order of their first row. Only the friendliest input exercises it, though. Bob's single row comes after all of Ann's, so "order of first row" and "order of ids" give the same answer, and a helper that sorted by id would still pass. No row of any other kind appears, so a helper that added postal data, or crashed on it, would pass as well. The contacts Data table holds many mimetypes, and the helper reads whatever the provider returns.

The cleared-context check is also weaker than it looks. It asserts that the JSON is {"contacts":[]}, but the provider still holds Ann's and Bob's rows at that point. A helper that somehow kept querying and then threw the result away would pass. So would one that returned a stale result in a different way. The provider currently records nothing, so the test cannot tell whether the query happened.

I want the provider to observe its callers. I will add two static fields next to the rows list: a query counter and the projection of the last query. Both are static for the same reason the rows are, because Robolectric creates the provider instance itself. setUp resets both alongside rows.clear(). Inside query, after the URI assertion, the counter goes up and the projection is kept. I prefer recording over asserting inside the provider, because the tests can then decide what they expect. Assertions inside query would fire on every call and could not express "no call happened".

I am deliberately not asserting the projection's column names. The rows are four values long, and MatrixCursor.addRow rejects rows whose length differs from the projection. The existing two-contact case therefore only passes if the helper asks for exactly four columns. Asserting lastProjection.length equals 4 makes that implicit contract explicit and gives a readable failure instead of an IllegalArgumentException from addRow. Which four columns they are, and whether the helper also passes a selection or sort order, is not something these lines settle. The names would probably be the id, display name, mimetype and data columns, but pinning them would be a guess, so I leave them open.

For the cleared-context path, I take the counter before clearing the context, call getContactsAsJson, and assert that the counter has not moved. The setUp comment says the helper reads through the SDK's context and returns no contacts without it. Without a context there is probably no resolver to query through, so zero new queries is the behaviour to lock in. With the rows from the earlier step still in the list, the present test gives {"contacts":[]} and says nothing else. With the new lines it gives the same string, and the counter shows before equal to after.

The first new case mixes in a row of another kind. Ann has a StructuredName row "Ann Lee", a StructuredPostal row "1 Main St" and a Phone row "555-0101". The expected JSON is {"contacts":[{"name":"Ann Lee","phones":["555-0101"],"emails":[]}]}. The postal row contributes nothing and does not break the phone that follows it. I deliberately avoid a row with a null mimetype, because whether the helper tolerates that is not something the existing comments promise. StructuredPostal is a real mimetype from the same CommonDataKinds family the file already imports from, so one new import covers it.

The second new case interleaves two contacts, and its rows are ordered so that id order and first-row order disagree. In order, the rows are: Bob's name, Ann's first email "ann@example.com", Bob's phone "555-0200", Ann's name, and Ann's second email "ann@work.example.com". Bob appears first, so he must come first even though his id is 2. Ann's name row arrives after one of her emails, so the name must still come from the StructuredName row wherever it sits. Her two emails must follow row order, just as the existing comment says of phones. The expected output lists Bob with one phone and no emails, then Ann with no phones and both emails in order. I also assert the projection length there, so the four-column contract is checked on a call that returned rows.

There is one subtlety in the expected strings. The key order name, phones, emails is taken from the existing expected output, so the new cases follow the same layout the helper already produces. The JSON strings depend on that insertion order, and reusing it keeps the new expectations consistent with what the suite already accepts.

Everything existing stays as it is. No assertion in contactsOnSdk35 is dropped or loosened, and the shared rows list keeps its role. The provider's query still fails on any URI other than Data, and its other methods still do nothing, because the helper is never expected to write. The two new test methods each start from the cleared state that setUp already provides. The rows list, the counter and the projection are all reset, so neither case depends on test order.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 
 import org.json.JSONObject;
@@ -40,12 +41,21 @@
 	 */
 	static final List<Object[]> rows = new ArrayList<Object[]>();
 
+	/** How many queries reached the provider since setUp; also reset before each test. */
+	static int queries;
+
+	/** The projection of the last query that reached the provider, or null if none did. */
+	static String[] lastProjection;
+
 	/** The contacts provider: answers the data query with the rows above. */
 	public static class Contacts extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Any query on a table other than Data fails the test.
 			assertEquals(Data.CONTENT_URI, uri);
+			// Record the call so tests can check whether and how the helper queried.
+			queries++;
+			lastProjection = projection;
 			// The cursor takes the caller's projection, so each row must have one value per
 			// projected column, in that order; MatrixCursor.addRow rejects rows of any other
 			// length.
@@ -62,6 +72,8 @@
 	@Before
 	public void setUp() {
 		rows.clear();
+		queries = 0;
+		lastProjection = null;
 		// The provider is registered under the real contacts authority, so the helper's resolver
 		// queries reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -93,9 +105,45 @@
 		assertEquals("{\"contacts\":["
 				+ "{\"name\":\"Ann Lee\",\"phones\":[\"555-0101\",\"555-0102\"],\"emails\":[\"ann@example.com\"]},"
 				+ "{\"name\":\"Bob\",\"phones\":[],\"emails\":[]}]}", json.toString());
+		// The rows above have four values, so the helper must project exactly four columns.
+		assertEquals(4, lastProjection.length);
 
-		// With the context cleared, the result is an empty list, not an error.
+		// With the context cleared, the result is an empty list, not an error, and the provider
+		// is not queried at all even though it still holds rows.
+		int before = queries;
 		Mobclix.getInstance().context = null;
 		assertEquals("{\"contacts\":[]}", sdk.getContactsAsJson().toString());
+		assertEquals(before, queries);
+	}
+
+	@Test
+	public void rowsOfOtherKindsAreIgnored() throws Exception {
+		// A postal address row is neither a name, a phone nor an email, so it adds nothing to
+		// Ann's contact and does not disturb the phone row after it.
+		rows.add(new Object[] {1L, "Ann Lee", StructuredName.CONTENT_ITEM_TYPE, "Ann Lee"});
+		rows.add(new Object[] {1L, "Ann Lee", StructuredPostal.CONTENT_ITEM_TYPE, "1 Main St"});
+		rows.add(new Object[] {1L, "Ann Lee", Phone.CONTENT_ITEM_TYPE, "555-0101"});
+		assertEquals("{\"contacts\":["
+				+ "{\"name\":\"Ann Lee\",\"phones\":[\"555-0101\"],\"emails\":[]}]}",
+				ContactsSdk.getInstance().getContactsAsJson().toString());
+	}
+
+	@Test
+	public void interleavedRowsAreGroupedById() throws Exception {
+		// The provider may return a contact's rows apart from each other. Rows sharing an id
+		// still become one contact, placed where its first row is (Bob before Ann here, although
+		// Ann's id is lower); Ann's name comes from her StructuredName row wherever it sits, and
+		// her emails follow row order.
+		rows.add(new Object[] {2L, "Bob", StructuredName.CONTENT_ITEM_TYPE, "Bob"});
+		rows.add(new Object[] {1L, "Ann Lee", Email.CONTENT_ITEM_TYPE, "ann@example.com"});
+		rows.add(new Object[] {2L, "Bob", Phone.CONTENT_ITEM_TYPE, "555-0200"});
+		rows.add(new Object[] {1L, "Ann Lee", StructuredName.CONTENT_ITEM_TYPE, "Ann Lee"});
+		rows.add(new Object[] {1L, "Ann Lee", Email.CONTENT_ITEM_TYPE, "ann@work.example.com"});
+		JSONObject json = ContactsSdk.getInstance().getContactsAsJson();
+		assertEquals("{\"contacts\":["
+				+ "{\"name\":\"Bob\",\"phones\":[\"555-0200\"],\"emails\":[]},"
+				+ "{\"name\":\"Ann Lee\",\"phones\":[],"
+				+ "\"emails\":[\"ann@example.com\",\"ann@work.example.com\"]}]}", json.toString());
+		assertEquals(4, lastProjection.length);
 	}
 }
